When a field on the registration account details step fails validation, the user only gets a short toast and has to find and tap the field themselves. Tapping next with a bad email, password, confirmation or too-short referral code should also put focus in that field with the keyboard open, so it can be corrected straight away. Messages, rule order and the shake for an unconfirmed referral code stay unchanged.

`isFormComplete` is a `when` whose first matching branch decides the result. Eight of its branches do the same thing today: they show one toast with `Toast.LENGTH_SHORT` and return false. The toast names the problem, but nothing connects it to the field it is about. Focus stays wherever it was, perhaps on a different field, and the message disappears after a moment. Each of those eight branches already knows which field it has just read, so the information needed to help the user is there and simply goes unused.

I want one private helper that takes the field and the message resource, shows the toast, then calls `requestFocus()` and `showKeyboardIfPossible()` on the field. Writing the two focus calls into every branch would work as well, but that repeats them eight times, and a rule added later could easily forget them. The helper returns nothing, and each branch keeps its own `false`, so the `when` still reads as a list of rules with their results. I leave the conditions and their order alone, because the order decides which single problem the user hears about first.

Take a valid email with the seven-character password "abc1234". The password is not empty, but 7 < 8 holds, so the user sees `register_account_error_password_too_short` and the method returns false. With the change the toast and the result are the same, and `passwordEditText` also receives focus. Now take a password "Harbour42x" that passes the strength rule, with the confirmation "Harbour42". The two texts differ, so the mismatch branch runs. Either field could hold the typo there, but I send focus to `confirmPasswordEditText`, because the confirmation is the copy that has to match.

The referral code needs two different treatments. A code of 1 to 7 characters is unfinished input, so it gets focus like the other fields. A longer code that is not confirmed only shakes `containerReferral`, and that branch covers both a rejected code and one whose check is still pending. Opening the keyboard for a pending check would invite the user to edit a code that may turn out fine, so that branch keeps its behaviour and its comment gives the reason. If the failing field already has focus, requesting it again does no harm, and the keyboard call is still useful when the keyboard has been closed.

Moving focus is a side effect in a method with a query-like name, but the method already shows toasts, so it is probably only called when the user tries to continue; that is worth confirming in the base fragment. A UI test should make each of the eight rules fail in turn, then check that the method returns false and that the expected field has focus. It should also check that an unconfirmed code of eight or more characters leaves focus where it was, and that a complete form returns true without moving it.

@@ -227,47 +227,49 @@
     }
 
     /**
-     * The first failing rule shows its toast and returns false, so the user sees one problem at a
-     * time.
+     * The first failing rule shows its toast, moves focus to the field it is about and returns
+     * false, so the user sees one problem at a time and can correct it at once. An unconfirmed
+     * referral code only shakes.
      */
     override fun isFormComplete(): Boolean = when {
         binding.emailEditText.isEmpty() -> {
-            Toast.makeText(context, R.string.register_account_enter_email, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.emailEditText, R.string.register_account_enter_email)
             false
         }
         Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text as CharSequence).matches().not() -> {
-            Toast.makeText(context, R.string.register_account_error_invalid_email, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.emailEditText, R.string.register_account_error_invalid_email)
             false
         }
         binding.passwordEditText.isEmpty() -> {
-            Toast.makeText(context, R.string.register_account_enter_password, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.passwordEditText, R.string.register_account_enter_password)
             false
         }
         // Elvis binds tighter than `<`, so this reads as (length or 0) < 8.
         binding.passwordEditText.text?.length ?: 0 < 8 -> {
-            Toast.makeText(context, R.string.register_account_error_password_too_short, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.passwordEditText, R.string.register_account_error_password_too_short)
             false
         }
         ACPasswordStrength.calculateStrength(binding.passwordEditText.text!!) == ACPasswordStrength.WEAK -> {
-            Toast.makeText(context, R.string.register_account_error_weak_password, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.passwordEditText, R.string.register_account_error_weak_password)
             false
         }
         binding.confirmPasswordEditText.isEmpty() -> {
-            Toast.makeText(context, R.string.register_account_error_enter_confirm_password, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.confirmPasswordEditText, R.string.register_account_error_enter_confirm_password)
             false
         }
         // Compared with equals, so matching contents pass even when the text objects differ.
         binding.confirmPasswordEditText.text != binding.passwordEditText.text -> {
-            Toast.makeText(context, R.string.register_account_error_passwords_dont_match, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.confirmPasswordEditText, R.string.register_account_error_passwords_dont_match)
             false
         }
         // Lengths 1–7 are rejected; an empty code passes because the referral code is optional.
         binding.referralCodeEditText.text?.length ?: 0 in 1..7 -> {
-            Toast.makeText(context, R.string.register_account_error_short_referral_code, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.referralCodeEditText, R.string.register_account_error_short_referral_code)
             false
         }
         // A code of eight or more characters that has not been confirmed, whether still pending or
-        // rejected, blocks the step with a shake and no toast.
+        // rejected, blocks the step with a shake and no toast. A pending check needs no typing, so
+        // focus stays where it is.
         referralCodeIsValid.not() &&
         binding.referralCodeEditText.text?.isNotEmpty() ?: false -> {
             binding.containerReferral.shake()
@@ -276,6 +278,16 @@
         else -> {
             true
         }
+    }
+
+    /**
+     * Tells the user what is wrong with the field and opens it for typing, so the toast and the
+     * focused field always belong together.
+     */
+    private fun showFieldError(field: ACEditText, messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.showKeyboardIfPossible()
     }
 
     override fun saveValuesToUser() {
